The sign-in screen forgets the email address every time it opens. Someone who signed in with email before must type the full address again after being sent back to the login screen, for example after a session ends. The screen should remember the address of the last successful email sign-in, prefill the email field with it and put the cursor in the password field. Failed attempts and Facebook or Google sign-ins must not change what is remembered. When the screen opens to report a deleted account, the remembered address should be forgotten instead of shown.

Today the email field in onCreate starts empty and shows only the hint from AppUtil.getTerm("login_email"). The only way the field gets a value without typing is the password recovery round trip, where onActivityResult copies an email extra back into etEmail. Nothing survives between visits. So a user who was signed in with email and lands on this screen again sees a blank form, even though the app knew the address a moment ago.

The natural moment to remember the address is a confirmed success, not a tap. The btnLogin listener builds a User from the typed email and password and hands it to UserLogin only after the form checks pass. The result then arrives in userLoginDelegate, and the result "OK" there is the one place where the login is known to be good. But userLoginDelegate is shared with FacebookLogin and GoogleLogin. It receives no email, only the result, resultCode and the payload objects. So I keep the address of the pending email attempt in a field, pendingLoginEmail, set just before new UserLogin runs. In the OK branch, userLoginDelegate writes it to a small private preferences file, and both branches clear it. A social login never sets the field, so it leaves the stored address alone. A failed email attempt clears the field without writing, so a typo cannot replace a good address.

I considered storing the address in the MyApplication store like the other login data. That store lives in memory, though, and the point is to survive a new launch of the app. I also considered reading the address from the login payload. LoginUserXml may well carry it, but I would be guessing at its accessors. The typed address has already passed Util.checkRegex and is exactly what the user expects to see again. A private preferences file named by two constants on this class touches no shared setting, and it stores nothing a server relies on.

Prefilling happens in onCreate after the extras are read and before mainLayout becomes visible. The stored value is read with a null default, and the field is set only for a non-empty value, so a first launch looks exactly as it does now. When an address is set, etPassword takes focus, because the password is the only thing left to type. onActivityResult runs after onCreate, so a recovery result still replaces the prefilled address as it does today.

The deleted-account case needs care. When the starting intent carries show_delete as true, the remembered address belongs to an account that no longer exists. Offering it again would invite a login that fails. In that branch I remove the stored key before the prefill runs, so the field stays empty and the DeletedAccountDialog shows as before.

Take a first example. A user types an address and a valid six-character password, and userLoginDelegate receives "OK". Today the data is copied into MyApplication, downloadMainData starts, and a later visit to the login screen shows an empty field. With the change, the same address is also written before downloadMainData is called. On the next onCreate the field shows that address and the password field has focus. In a second example the same user later mistypes the password. userLoginDelegate gets a non-OK result, the notification from AppUtil.getTerm(resultCode) appears and the button is enabled again, as now. pendingLoginEmail is cleared, and the earlier address stays stored.

Among the edge cases, a Google or Facebook success while pendingLoginEmail is null writes nothing. Both branches of userLoginDelegate clear the field, so a leftover from an earlier email attempt cannot be stored by a later social login. I use apply() rather than commit(), so the write never blocks the callback that goes on to start the download.

A test should pin down several points. A successful email login stores the typed address and a failed one does not. A social login leaves the stored value unchanged. A fresh onCreate fills etEmail and focuses etPassword only when a value exists. An intent with show_delete set to true empties the stored value and leaves the field blank.

@@ -89,6 +89,17 @@
      * to each new NoDataDialog, so a dialog shown before any download has finished receives false.
      */
     private boolean downloadFinished = false;
+    /**
+     * Private preferences file and key that keep the email of the last successful email sign-in,
+     * so onCreate can prefill the email field on the next visit.
+     */
+    private final static String LOGIN_PREFS = "login_screen_prefs";
+    private final static String LAST_EMAIL_KEY = "last_login_email";
+    /**
+     * Email sent with the running email sign-in. It stays null for Facebook and Google sign-ins,
+     * and userLoginDelegate clears it once a result arrives.
+     */
+    private String pendingLoginEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +122,20 @@
             String deleteMessage = extras.getString("delete_account_response");
 
             if (showDeleteDialog){
+                // The remembered email belongs to the deleted account, so it is forgotten before
+                // the form is prefilled.
+                getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().remove(LAST_EMAIL_KEY).apply();
                 deletedAccountDialog = new DeletedAccountDialog(this,deleteMessage);
                 deletedAccountDialog.showDialog();
             }
+        }
+
+        // Prefills the email of the last successful email sign-in and moves the cursor to the
+        // password. Without a stored value the field keeps its hint.
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+        if (lastEmail != null && !lastEmail.isEmpty()){
+            binding.etEmail.setText(lastEmail);
+            binding.etPassword.requestFocus();
         }
 
         binding.mainLayout.setVisibility(View.VISIBLE);
@@ -263,6 +285,8 @@
             }else {
                 // UserLogin reports back through userLoginDelegate, and the spinner stays up until
                 // then.
+                // Kept so a successful result can remember this address for the next visit.
+                pendingLoginEmail = user.getEmail();
                 new UserLogin(user, mainDelegate, context);
             }
         });
@@ -351,8 +375,16 @@
             MyApplication.getInstance().set("gameLinkingIds",loginUserXml.getGamesLinking().getGamesLinkingIds());
             MyApplication.getInstance().set("gamesDirectionIds",loginUserXml.getGameDirection().getGamesDirectionIds());
             MyApplication.getInstance().set("newsIds",loginUserXml.getLikedNews().getNewsIdsArrayList());
+            // Only an email sign-in sets pendingLoginEmail, so Facebook and Google results leave
+            // the remembered address as it is.
+            if (pendingLoginEmail != null){
+                getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_EMAIL_KEY, pendingLoginEmail).apply();
+                pendingLoginEmail = null;
+            }
             downloadMainData();
         } else {
+            // A failed attempt never replaces the remembered address.
+            pendingLoginEmail = null;
             Util.makeNotification(GFMinimalNotificationStyle.ERROR,getApplicationContext(), AppUtil.getTerm(resultCode),binding.rlNotification,2000,500);
             if (progressBarDialog != null){
                 progressBarDialog.dismiss();
